A channel's pin-to-top, mute, allow-invite, show-in-list, save-to-contacts and hidden settings can't be changed. Their setters accept a value and silently drop it, so muting a channel, for example, has no effect and the caller gets no sign of that.

Please make it possible to create a channel whose six settings can really be changed, starting from the values channels report today. Code holding a channel should also be able to ask whether its settings can be changed. Channels created the way they are now must keep behaving exactly as they do, including ignoring those setters.

The class presents a channel as a group with most of its settings frozen. The getters isPinnedToTop, isMuted, isAllowInvite and isHidden return a literal false, and isShowInList returns a literal true. The setters for those settings have empty bodies. A caller that holds a group and calls setMuted(true) gets a normal return and no change, and nothing on the object tells it that the call was pointless.

The fields show the same thing from the other side. The fields showInList, pinned, muted, allowInvite and hidden exist, but they are final constants, and the five literal getters do not read them. The field saveToContacts is the odd one out: it is not final and isSaveToContacts returns it, yet setSaveToContacts has an empty body too. So the class already has a slot for each of the six settings and only lacks a way to let them move.

The simplest fix would be to drop the final modifiers and have every setter store its argument. I don't want that. GroupAgent and GroupCodec both create channels with the single-argument constructor, and code that fills in a group from received data probably runs the same setters for every kind of group. If those setters suddenly took effect, a channel that reports itself as unmuted and listed today could start reporting something else, depending on values that have so far been harmless. That would change results for existing callers, and nobody has asked for it.

So the behaviour has to be chosen per instance, at creation. I add a second constructor, ChannelGroup(long id, boolean adjustable), and let the existing one delegate to it with false. Every present call compiles as it is and gets a channel with fixed settings. The choice goes into a final field, so a channel cannot drift from one mode to the other halfway through its life, and a reader of any setter only has to consider one condition.

I also think about a mutable switch, a setter that turns adjustability on later. It raises a question with no good answer: what should happen to stored values when the switch goes back off? Either the getters jump back to the defaults or the channel stays frozen in some arbitrary state. Fixing the mode at construction avoids the question altogether. A subclass is no better, because the class is final and opening it up would be a larger decision than this need justifies.

Throwing from the setters of a fixed channel would make the dropped value obvious, but it would break any caller that applies settings uniformly to all groups. Silence has to stay for the fixed mode. To make up for it I add isAdjustable(), which returns the mode. A settings screen can use it to decide whether to offer the controls, instead of setting a value and reading it back to see whether it stuck.

With the field in place, each of the six setters gets the same small guard: if the channel is adjustable, store the argument, otherwise do nothing. The five literal getters switch to returning their fields. I keep the guard only in the setters. Because a fixed channel never writes these fields, they hold their initialisers for good, and the getters need no condition of their own. The getter isSaveToContacts already returns its field and needs no change.

The initialisers matter here, since they become the visible starting values. The field showInList starts as true and the other five start as false, which matches the literals returned by the getters today. Replacing a literal with its field therefore gives the same answer on any channel whose setters have not taken effect. An adjustable channel also begins in exactly the state that channels report now, so choosing the new mode changes nothing until somebody calls a setter.

Take new ChannelGroup(42L) followed by setMuted(true). Under the present lines the setter body is empty and isMuted returns the literal false. Under the new lines the constructor passes false on, the guard in setMuted fails, the field stays false, and isMuted still returns false. With new ChannelGroup(42L, true), the same setMuted(true) passes the guard and isMuted returns true; a later setMuted(false) brings it back to false.

The list setting runs the other way and is worth a second look because its default is true. On a channel made with only an id, setShowInList(false) leaves isShowInList at true both before and after this work. On an adjustable one it gives false. The two settings showInList and hidden stay independent of each other: setHidden(true) does not touch showInList. Tying them together would invent a rule that nothing here suggests, and any code that combines the two should keep doing so for itself.

One naming trap deserves a comment. The method setPinned writes the pinned field, and the getter that reads it is isPinnedToTop. There is also an isPinned, which the header describes as derived from the create time. I leave that one alone, so setPinned(true) on an adjustable channel does not influence it. Someone pairing the two by name would be surprised, so the comment on setPinned says which getter belongs to it.

Construction order is safe. The new constructor calls super(id) first, then stores the mode, then tags the instance CHANNEL_GROUP just as before, so both constructors produce the same group type. If the superclass constructor happened to call one of these setters, the mode field would still be false at that moment and the call would be ignored, which is what happens to such a call today.

Several comments become false and have to follow. The header says the six settings always report the same value and that their setters do nothing, and it speaks of a single constructor. The comment on setPinned says that it and its siblings ignore their arguments. All of that is now true only of fixed channels, so I rewrite both to state the condition. One thing remains to be checked: whether anything writes these settings out. A channel built by the codec through the single-argument constructor comes back fixed, so choices made on an adjustable channel should not be expected to survive a round trip unless the creating code asks for that mode.

A test should pin both modes. For the single-argument constructor, and for an explicit false, it should call all six setters with the opposite of the default and assert that every getter keeps its default and that isAdjustable is false. For an adjustable channel it should first assert the same defaults, then flip each setting by itself, check that its own getter follows while the other five stay put, and flip it back. A last assertion that getGroupType is CHANNEL_GROUP after either constructor guards the shared tagging.

@@ -1,8 +1,10 @@
 /*
  * Models a channel as a group whose settings are mostly fixed. Pinned-to-top, muted, allow-invite,
  * hidden, show-in-list and save-to-contacts always report the same value, and their setters do
- * nothing. Member count, max members, auto-join, message lock and synced are stored and returned.
- * The constructor tags the instance CHANNEL_GROUP, and isPinned is derived from the create time
+ * nothing, unless the channel is created as adjustable. An adjustable channel starts from those
+ * same values and then follows the setters. Member count, max members, auto-join, message lock and
+ * synced are stored and returned for every channel.
+ * Both constructors tag the instance CHANNEL_GROUP, and isPinned is derived from the create time
  * kept by the superclass.
  */
 package com.lanvevo.f.n.group;
@@ -18,12 +20,18 @@
  */
 public final class ChannelGroup extends RoomStateGroup {
 
-	private final boolean showInList = true;
-	private final boolean pinned = false;
-	private final boolean muted = false;
-	private final boolean allowInvite = false;
+	/**
+	 * Whether the six settings below follow their setters. It is chosen at construction and never
+	 * changes, so on a fixed channel these fields keep their initial values for good.
+	 */
+	private final boolean adjustable;
+
+	private boolean showInList = true;
+	private boolean pinned = false;
+	private boolean muted = false;
+	private boolean allowInvite = false;
 	private boolean saveToContacts = false;
-	private final boolean hidden = false;
+	private boolean hidden = false;
 	private int memberCount = 0;
 	private Optional<Integer> maxMembers = Optional.absent();
 	private boolean autoJoin = false;
@@ -31,10 +39,25 @@
 	private final boolean enabledFlag = false;
 	private boolean synced = false;
 	/**
+	 * Creates a channel with fixed settings, the same as passing false for adjustable.
+	 *
 	 * @param id 群组Id
 	 */
 	public ChannelGroup(long id) {
+		this(id, false);
+	}
+
+	/**
+	 * Creates a channel and decides whether its settings can be changed later. Both kinds start
+	 * with the same values: shown in the list, and everything else off.
+	 *
+	 * @param id 群组Id
+	 * @param adjustable true to let setPinned, setMuted, setAllowInvite, setShowInList,
+	 *        setSaveToContacts and setHidden take effect, false to have them ignored
+	 */
+	public ChannelGroup(long id, boolean adjustable) {
 		super(id);
+		this.adjustable = adjustable;
 		// Tags the type at construction. setGroupType can replace it, and getGroupType falls back
 		// to NORMAL_GROUP only while the Optional is absent.
 		this.groupType = Optional.of(GroupType.CHANNEL_GROUP);
@@ -50,15 +73,15 @@
 	}
 	@Override
 	public boolean isPinnedToTop() {
-		return false;
+		return pinned;
 	}
 	@Override
 	public boolean isMuted() {
-		return false;
+		return muted;
 	}
 	@Override
 	public boolean isAllowInvite() {
-		return false;
+		return allowInvite;
 	}
 	@Override
 	public boolean isSaveToContacts() {
@@ -66,7 +89,17 @@
 	}
 	@Override
 	public boolean isShowInList() {
-		return true;
+		return showInList;
+	}
+
+	/**
+	 * Tells whether the setters of the six settings take effect on this channel. The setters of a
+	 * fixed channel ignore their argument silently, so callers can check here first.
+	 *
+	 * @return true if this channel was created as adjustable
+	 */
+	public boolean isAdjustable() {
+		return adjustable;
 	}
 	@Override
 	public boolean isPinned() {
@@ -88,7 +121,7 @@
 	}
 	@Override
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 
 	@Override
@@ -111,27 +144,44 @@
 	}
 
 	/**
-	 * Ignores its argument, as do setMuted, setAllowInvite, setShowInList, setSaveToContacts and
-	 * setHidden below, so the matching getters keep their fixed results.
+	 * Stores its argument only on an adjustable channel, as do setMuted, setAllowInvite,
+	 * setShowInList, setSaveToContacts and setHidden below. On a fixed channel the argument is
+	 * ignored, so the matching getters keep their initial results.
+	 * The matching getter here is isPinnedToTop. isPinned follows the create time instead.
 	 */
 	@Override
 	public void setPinned(boolean pinned) {
+		if (adjustable) {
+			this.pinned = pinned;
+		}
 	}
 
 	@Override
 	public void setMuted(boolean muted) {
+		if (adjustable) {
+			this.muted = muted;
+		}
 	}
 
 	@Override
 	public void setAllowInvite(boolean allowInvite) {
+		if (adjustable) {
+			this.allowInvite = allowInvite;
+		}
 	}
 
 	@Override
 	public void setShowInList(boolean showInList) {
+		if (adjustable) {
+			this.showInList = showInList;
+		}
 	}
 
 	@Override
 	public void setSaveToContacts(boolean saveToContacts) {
+		if (adjustable) {
+			this.saveToContacts = saveToContacts;
+		}
 	}
 
 	@Override public final void setMemberCount(int memberCount) {
@@ -147,6 +197,9 @@
 	}
 	@Override
 	public void setHidden(boolean hidden) {
+		if (adjustable) {
+			this.hidden = hidden;
+		}
 	}
 	@Override
 	public void setAutoJoin(boolean autoJoin) {
